When a format reports that it can deliver a time shift's elements strictly in order, deserialize ignores the answer and still reads them through the general index-driven loop. Ordered formats should have position and target read directly, avoiding needless work; other formats must decode as they do today.

deserialize opens the structure and calls decodeSequentially, but it drops the boolean. That call is how a decoder says that elements can be taken one after another without asking for an index each time. With the result unused, the question has no effect: whatever the decoder replies, control goes on to the zero-initialised position and then to the read loop and bit mask that the header comment describes.

I want to act on a true answer right there. The structure has only two elements, both required, position at index 0 and target at index 1, so the ordered path is two decodeDoubleElement calls, endStructure and the constructor. I considered feeding the answer into the loop's own state so that both paths share one ending, but that means pretending the mask has been filled in, which is harder to read than a short branch that returns early. The price is a second endStructure call and a second construction of the event, which is acceptable for two fields.

Take position 12.5 and target 30.0. From an ordered decoder, the present code discards true and still goes through the loop; the new code reads 12.5 at index 0 and 30.0 at index 1, closes the structure and returns the event with those values in that order. From a decoder that answers false, the branch is skipped and the same input takes the existing route, starting from position at 0.0.

One difference can be noticed: on the ordered path there is no mask, so truncated input fails inside the decoder's own read, probably with that format's exception, and not through the missing-field check. The header comment ties the mask to every read, so it has to say which path uses it. A test should use a decoder that answers true and fails on any index request, check that both values land in the right fields and that the structure is closed, then repeat with one that answers false.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a PlayerEvent.TimeShift as a structure of two doubles: position at index 0 and
- * target at index 1. Both are required, so deserialize checks its bit mask after the read loop
- * before it builds the event. serialize writes both elements from the descriptor built once in the
- * static block.
+ * target at index 1. Both are required. When the format supports ordered decoding, deserialize
+ * reads the two directly by index; otherwise it runs the read loop and checks its bit mask
+ * afterwards, before it builds the event. serialize writes both elements from the descriptor built
+ * once in the static block.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -51,7 +52,15 @@
         Preconditions.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = TimeShiftSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
+        if (structure.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so no index lookup and no
+            // bit mask are needed; input that ends early fails in the decoder's own read.
+            double orderedPosition = structure.decodeDoubleElement(descriptor, 0);
+            double orderedTarget = structure.decodeDoubleElement(descriptor, 1);
+            structure.endStructure(descriptor);
+            return new PlayerEvent.TimeShift(orderedPosition, orderedTarget);
+        }
+        // Any other format names each element by index, in whatever order it finds them.
         double position = 0.0;
         // position and target start at 0.0, but that value never reaches the event because both
         // fields are required.
